Tracks can only be added to the playing queue at its end, so a listener who wants to hear something right after the current song has to wait for the whole queue. Let callers add tracks directly behind a given entry, keeping the order passed in, and hand back the new entries. They must follow that entry in the original order and in the shuffled one. With no current entry they belong at the front; if the given entry has left the queue, they go to the end, and none may reuse its id. Existing behaviour stays as it is.

The only operation here that adds tracks is `appendTracks`. It creates entries, concatenates them to `entries`, does the same to `shuffled` when there is one, and clears `cache`. That suits "add to queue", but it cannot express "play next", because the position is always the end of both lists. A caller who wants another position has to rebuild both lists by hand, and must remember the lock and the cache while doing so. The class comment already states those rules for editors, so the operation belongs in this class.

The two orders are what make this more than a list insertion. Inserting at one shared index would be wrong, since an entry usually sits at different indices in `entries` and `shuffled`. Each list has to be searched for the current entry separately, by `id`, as `nextItem` already does for the play order. Changing only the play order is no option either. The saving code reads both the entries and the extra entries, so a track present in just one of them would probably be saved that way and go missing when shuffle is turned off.

Take `entries` with ids 0, 1, 2, 3 and `shuffled` with ids 2, 0, 3, 1, while entry 0 plays. Appending two tracks today gives them ids 4 and 5, the original order becomes 0, 1, 2, 3, 4, 5 and the shuffled one 2, 0, 3, 1, 4, 5. `nextItem` for entry 0 still returns entry 3. With `insertNext` the original order becomes 0, 4, 5, 1, 2, 3 and the shuffled one 2, 0, 4, 5, 3, 1, so `nextItem` for entry 0 returns entry 4. When shuffle goes off later, the two tracks still follow entry 0.

I want the insertion point and `nextItem` to agree by construction. At present `nextItem` treats a null `current` as "return the first entry" and otherwise looks up the id and steps one further. I move that rule into a private `indexAfter`, which returns 0 for no current entry, the following index for a found one, and -1 for a missing one. `nextItem` then becomes a `getOrNull` on that index. Its results stay the same: index 0 of an empty list gives null just as `firstOrNull` does, -1 gives null, and so does the index past the last entry.

Using the same rule for insertion settles the case without a current entry. The tracks go to the front, which is where `nextItem` starts when it gets null, and an empty queue simply receives them. If the given entry is no longer in the queue, there is no meaningful place next to it. Throwing would be harsh, because an entry can be removed while the listener is still choosing tracks, and dropping the tracks silently would be worse. Falling back to the end matches what `appendTracks` does, so `withInserted` concatenates when the index is negative.

That missing entry has a second consequence, for ids. Suppose the queue holds ids 0 and 1, and entry 2 has been removed but is still playing. Ids derived only from the entries in use would start at 2, so a new track would share its id with the one being played, and every lookup by id would confuse them. `createEntries` promises ids after every id in use and after `afterId`, so I pass it the id of `current`. The new tracks then start at id 3. Without a current entry I pass -1, which adds no restriction.

I considered an optional position parameter on `appendTracks`, but a method that appends and sometimes does not would read badly, and its result type would have to change to hand back the entries. A separate `insertNext` leaves existing calls alone. It returns the created entries because a caller may want to select or scroll to the first one, and searching for it afterwards by track would be ambiguous when the same track is queued twice.

The method is synchronized like the other editors and replaces the lists instead of modifying them in place, so a list someone obtained earlier does not change under them. It does edit this queue, however, and therefore its hash code. Code that compares player states should probably call `copy()` first and insert into the copy. Calling `insertNext` twice for the same entry puts the second batch ahead of the first, which is the literal meaning of playing next.

Tests should pin down both orders for a shuffled queue with the ids above, and the unshuffled case, where `shuffled` must remain null. They should also cover insertion after the last entry, a null `current` on empty and filled queues, and a removed `current` with the id check. One test should read the queue before inserting, so that `cache` is filled, and then check that `nextItem` returns the first new entry. The existing outcomes of `nextItem` deserve a test too, since its lookup moves.

@@ -5,6 +5,7 @@
 /**
  * The playing queue: the entries in their original order and, while shuffle is on, the same
  * entries in shuffled order. As a list it is the play order (the shuffled one when there is one).
+ * Tracks join at the end or right after a given entry, which they then follow in both orders.
  * Editors replace entries/shuffled together under the queue's lock and clear [cache].
  */
 open class PlayingQueue @JvmOverloads constructor(
@@ -17,6 +18,16 @@
 
   private fun order(): List<QueueEntry> =
     cache ?: (shuffled ?: entries).also { cache = it }
+
+  /**
+   * The index in [list] right after [current]: 0 without a [current], -1 when [current] is not
+   * in [list].
+   */
+  private fun indexAfter(list: List<QueueEntry>, current: QueueEntry?): Int {
+    if (current == null) return 0
+    val index = list.indexOfFirst { it.id == current.id }
+    return if (index < 0) -1 else index + 1
+  }
 
   override val size: Int
     get() = order().size
@@ -32,13 +43,14 @@
 
   fun isOriginalOrder(): Boolean = shuffled == null
 
-  /** The entry after [current] in play order, or null at the end. */
+  /**
+   * The entry after [current] in play order, or the first one without a [current]. Null at the
+   * end and when [current] is not in the queue.
+   */
   @JvmOverloads
   fun nextItem(current: QueueEntry? = null): QueueEntry? {
     val list = order()
-    if (current == null) return list.firstOrNull()
-    val index = list.indexOfFirst { it.id == current.id }
-    return if (index < 0) null else list.getOrNull(index + 1)
+    return list.getOrNull(indexAfter(list, current))
   }
 
   /** New entries for [tracks], with ids after every id in use and after [afterId]. */
@@ -59,12 +71,37 @@
     cache = null
   }
 
+  /**
+   * Adds [tracks] right after [current] in both orders, so that they play next, and returns
+   * their entries. Without a [current] they go to the front; when [current] is no longer in
+   * the queue they go to the end.
+   */
+  @Synchronized
+  fun insertNext(tracks: List<Track>, current: QueueEntry?): List<QueueEntry> {
+    // A removed entry may still be playing, so its id must not be given out again.
+    val added = createEntries(tracks, current?.id ?: -1L)
+    entries = withInserted(entries, current, added)
+    shuffled = shuffled?.let { withInserted(it, current, added) }
+    cache = null
+    return added
+  }
+
   /** Removes the entries with [ids] from both orders. */
   @Synchronized
   fun remove(ids: Set<Long>) {
     entries = entries.filter { it.id !in ids }
     shuffled = shuffled?.filter { it.id !in ids }
     cache = null
+  }
+
+  /** A new list with [added] right after [current], or at the end when [current] is missing. */
+  private fun withInserted(
+    list: List<QueueEntry>,
+    current: QueueEntry?,
+    added: List<QueueEntry>,
+  ): List<QueueEntry> {
+    val index = indexAfter(list, current)
+    return if (index < 0) list + added else list.take(index) + added + list.drop(index)
   }
 
   /** A copy that can be edited without touching this queue. */
